The PDF screen tests check what happens with no network only when nothing has been cached: a toast appears and the screen closes. Nothing checks the more common case, where a user opens a book they already downloaded while the phone is offline. That copy should simply be shown with no toast and without closing. This needs its own test so that the offline check never hides a cached book.

The offline test turns off connectivity by setting the shadow ConnectivityManager's active network info to null, which makes NetworkUtil.isOnline return false. It then opens sol2.pdf and expects the "No internet connection" toast and a finishing activity. Its own comment explains why this is the expected outcome: sol2.pdf was never downloaded in that test, so there is no cached copy to fall back on. That wording implies the screen falls back to the cache when offline, but no test proves it. The first test does reopen from the cache, but only after down(), so the device still reports a network and only the stub server is unreachable. The case of a real missing connection with a cached file is never run. If the activity checked connectivity before looking at the cache, it would toast and close on a book the user already has, and the suite would stay green.

I want a test that first downloads book1.pdf while online and waits until shown() is true. It then cuts connectivity the same way the existing offline test does and opens book1.pdf again. Two tests now need the connectivity switch, so I move those four lines into a small static helper that both tests call, rather than copying the system-service lookup. The existing test keeps every assertion it has today. I also update the class header comment, because it currently says that with no network the screen always toasts and closes. That is the behaviour this new test contradicts once a cached copy exists.

The second open should pass the same checks the first test uses for a cached open. shown(again) must hold without idling, because the cached file is expected to appear during start without a request. The activity must not be finishing. pdfView.pages must be 2, the page count the first test asserts for book1.pdf. pdfView.document must equal getFileStreamPath(pdfName). These last two confirm that what is displayed is the renamed cached file and not a leftover view state.

For the toast, ShadowToast.getTextOfLatestToast() returns null when no toast has been shown during the test. Robolectric resets shadows between tests, so asserting null is meaningful here. Today, the offline open of sol2.pdf with no cache yields "No internet connection" and isFinishing() true. With the new test, the offline open of book1.pdf after a completed download should yield a null latest toast, isFinishing() false and 2 pages. Whether the activity actually consults the cache before NetworkUtil.isOnline probably holds, given the existing comment, but the new test is exactly what settles it.

I leave the server up in the new test on purpose. The check then depends only on the connectivity state and not on the stub server being down, which keeps it separate from the first test's down() scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF screen against the stub server. A first open downloads with progress and shows
- * the file, and a later open shows it from the cache with the server down. With no network the
- * screen shows a toast and closes; a failed download keeps nothing and offers retry. formatSize is
+ * the file, and a later open shows it from the cache with the server down. With no network and no
+ * cached copy the screen shows a toast and closes, while a cached copy is still shown offline; a
+ * failed download keeps nothing and offers retry. formatSize is
  * checked for bytes, KB and MB.
  */
 package com.dravaro.a7thmaths;
@@ -56,16 +57,35 @@
         assertTrue(shown(again));
     }
 
-    @Test
-    public void offlineWithoutCacheTellsAndCloses() {
+    private static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkUtil.isOnline return false.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineWithoutCacheTellsAndCloses() {
+        offline();
         // sol2.pdf was never downloaded in this test, so there is no cached copy to fall back on.
         PdfActivity activity = open("sol2.pdf");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineWithCacheShowsFileWithoutToast() throws Exception {
+        PdfActivity first = open("book1.pdf");
+        assertTrue(idleUntil(() -> shown(first)));
+        // The server stays up, so only the missing network can stop this open.
+        offline();
+        PdfActivity again = open("book1.pdf");
+        // Checked without idling, so the cached file must be shown during start.
+        assertTrue(shown(again));
+        assertFalse(again.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, again.pdfView.pages);
+        assertEquals(again.getFileStreamPath(again.pdfName), again.pdfView.document);
     }
 
     @Test
